The region picker gets its provinces, cities and districts as three nested lists, but nothing says where an already saved region stands in them. A screen that wants to open the picker on the user's current province, city and district has to search the nested lists itself and know how they line up.

Given the three saved ids, the region code should answer with the matching position at each level. If an id is unknown, the levels above it should still be found, and that level and those below reported as not found. The existing lists must stay as they are.

The class documents its job as filling the region tables once and building the region picker's lists from them. getDistrictList() nests districts by city and cities by province, so a picker addresses a district purely by three indexes. What a saved profile holds is most likely ids, not indexes, and nothing here turns one into the other. That is the gap: the class defines the order of the lists but leaves every reader to work backwards from it.

ProfileEditPresenter takes the province, city and district lists one after the other, so it is the natural place to want a starting position. Without help it has to scan the provinces for an id, use that index to choose a city list, scan again, and then use both indexes to choose a district list. That is easy to get subtly wrong, and it repeats knowledge that belongs beside the code that builds the nesting.

I want one public method, findPosition, taking the province, city and district ids and returning three indexes in that order. An int array is enough, since the three numbers are used together as picker indexes and a small result class would add a type for very little. The javadoc says which list each index refers to, because the array alone does not.

One alternative is to look up by district id only, since a district id ought to identify its parents. That would mean walking every city of every province until a match turns up, with a district query per city, which is the same pattern getDistrictList() already follows. With all three ids I can go straight down: read the provinces, read the cities of the matching province, read the districts of the matching city. It also leaves a useful partial answer when only the lowest level is unknown.

The second choice is what an unknown id gives. Falling back to 0 is tempting because a picker can use it directly, but then a caller cannot tell a saved first row from a failed lookup, and 0 is not even a valid index when a province has no cities. I prefer -1 under a public name, NO_POSITION, and let the screen decide whether to open on the first row. Once a level fails, the levels below stay at NO_POSITION too, because an index into a list of an unknown parent means nothing.

Take provinces with ids 11 and 44 in that order, where 44 has cities 4401 and 4403, and 4403 has districts 440303 and 440304. Today getDistrictList().get(1).get(1) yields the two districts, but only to a caller who already knows that both indexes are 1. With the new method, the ids 44, 4403 and 440304 give 1, 1, 1. The ids 44, 4409 and 440304 give 1, -1, -1: the province is kept, and the district is not searched for under some other city. An unknown province gives -1 at all three levels.

The ids are compared as text. The parameters are strings, and each region's id goes through String.valueOf before the comparison, so the lookup does not depend on whether the model holds a number or a string; a caller with numeric ids converts them first. A null argument never equals any text, so a profile with no district saved simply gets NO_POSITION at that level, with no special branch. Formatting does matter, though: an id with a leading zero or a stray space will not match, and I would rather report that as not found than guess.

The positions are only worth something if they index the same lists the picker shows. I therefore use the same sources: getProvinceList() for the provinces, citiesOf() for the cities, and the same district query. That query and its null fallback currently sit inside the loop of getDistrictList(), so I move them into a districtsOf() helper next to citiesOf() and call it from both places. For every city the loop still adds the queried list, or an empty one when the query returns null, so the nested result is unchanged. This relies on the tables returning rows in a stable order between calls, which the documented agreement between getCityList() and getProvinceList() already assumes.

The lookup touches the database on the caller's thread, just as the list methods do. It makes at most one city query and one district query after reading the provinces, so it is much lighter than getDistrictList(). The class comment should also mention the new duty, since it currently lists only filling the tables and building the lists.

A test should take a province, city and district out of the three lists at known indexes, pass their ids in and expect those indexes back, preferably away from index 0 so that a default cannot pass by accident. It should also pin down an unknown province, an unknown city under a known province, and a null district id, checking that the levels above a miss keep their values and that everything from the miss downwards is NO_POSITION.

@@ -16,11 +16,17 @@
 
 /**
  * Fills the region tables once from the asset region.json (provinces, their cities and their
- * districts, as RegionModel JSON) and builds the region picker's lists from the tables.
+ * districts, as RegionModel JSON), builds the region picker's lists from the tables and finds
+ * where a saved region stands in those lists.
  */
 public final class AccountSyncManager {
     private static final String TAG = "AccountSyncManager";
     private static final String REGION_ASSET = "region.json";
+
+    /**
+     * What findPosition() gives for a level whose region isn't in the lists.
+     */
+    public static final int NO_POSITION = -1;
 
     private static AccountSyncManager instance;
 
@@ -92,16 +98,54 @@
         for (RegionModel province : getProvinceList()) {
             ArrayList<ArrayList<RegionModel>> provinceDistricts = new ArrayList<>();
             for (RegionModel city : citiesOf(province)) {
-                ArrayList<RegionModel> districts = RegionDistrictTable.queryByCityId(city.getId());
-                provinceDistricts.add(districts != null ? districts : new ArrayList<RegionModel>());
+                provinceDistricts.add(districtsOf(city));
             }
             districtList.add(provinceDistricts);
         }
         return districtList;
     }
 
+    /**
+     * Where a saved region stands in the picker's lists: the index of the province in
+     * getProvinceList(), of the city among that province's cities in getCityList() and of the
+     * district among that city's districts in getDistrictList(), in this order. The ids are
+     * compared as text. A level that isn't found is NO_POSITION, and so is every level below it.
+     */
+    public int[] findPosition(String provinceId, String cityId, String districtId) {
+        int[] position = {NO_POSITION, NO_POSITION, NO_POSITION};
+
+        ArrayList<RegionModel> provinces = getProvinceList();
+        position[0] = indexOfId(provinces, provinceId);
+        if (position[0] == NO_POSITION) {
+            return position;
+        }
+
+        ArrayList<RegionModel> cities = citiesOf(provinces.get(position[0]));
+        position[1] = indexOfId(cities, cityId);
+        if (position[1] == NO_POSITION) {
+            return position;
+        }
+
+        position[2] = indexOfId(districtsOf(cities.get(position[1])), districtId);
+        return position;
+    }
+
     private ArrayList<RegionModel> citiesOf(RegionModel province) {
         ArrayList<RegionModel> cities = RegionCityTable.queryByProvinceId(province.getId());
         return cities != null ? cities : new ArrayList<RegionModel>();
     }
+
+    private ArrayList<RegionModel> districtsOf(RegionModel city) {
+        ArrayList<RegionModel> districts = RegionDistrictTable.queryByCityId(city.getId());
+        return districts != null ? districts : new ArrayList<RegionModel>();
+    }
+
+    private static int indexOfId(List<RegionModel> regions, String id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (String.valueOf(regions.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
